The organisation dictionary client can only look up the institutions linked to one platform department code per call. Callers that hold several codes must loop, remove duplicates and match each reply to its code by hand. A batch lookup should do this without changing any existing endpoint.

Today institutionByPlaDepartment sends a single plaDepartmentCode as a request parameter and returns one Result holding a list of InstitutionInfoByDepartmentDTO. There is no way to pass several codes. Every caller with a set of platform departments writes the same loop and deduplication, and must keep each reply tied to the code that produced it.

I cannot add a new HTTP endpoint or change the signature. The server controller implements this interface, so a new abstract method or a changed parameter list would break it, and it would also change the protocol. A default method avoids both problems. Feign's contract skips default methods when it builds handlers, so no new path is created. On the server side the controller only inherits the body, and there is no mapping annotation, so nothing is exposed. The batch method calls institutionByPlaDepartment through the proxy, so each distinct code is still one ordinary remote call. Each Result is returned untouched, which avoids guessing at how Result exposes its data. The file header says every method becomes one HTTP call, and that would no longer be true, so it needs to say "abstract method".

For edge cases: duplicate codes are fetched once and keep their first-seen position, because the map is a LinkedHashMap and I check containsKey before calling. Null codes are skipped rather than sent as an empty parameter. An empty collection gives an empty map with no calls. The fallback factory throws, so a failure on any code propagates and the caller gets no partial map. I think that is fine, and the javadoc should not promise otherwise.

Example: with codes ["A", "B", "A"], a caller today makes three calls and has to deduplicate itself. With the new method there are two calls, and the map is {A → reply for A, B → reply for B} in that order. With [null, "C"] there is one call, for C. A test should wrap a stub implementation and pin down four things: the call count, the key order, that duplicates and nulls are skipped, and that an exception from one call propagates.

@@ -2,7 +2,7 @@
  * Declares a Spring Cloud OpenFeign client through which other services query organisation-level
  * dictionaries held by the service registered as "institutionCenter": departments, drugs, dosing
  * frequencies, routes, ICD diagnoses, allergies and crowd classifications. Feign builds the
- * implementation at runtime. Each method becomes one HTTP call whose reply is decoded into the
+ * implementation at runtime. Each abstract method becomes one HTTP call whose reply is decoded into the
  * Result wrapper. The methods share no state and can be called in any order, and failures go to
  * the JustThrowFallbackFactory set on the annotation.
  */
@@ -31,7 +31,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,6 +64,22 @@
     @ApiOperation("根据平台科室关联的机构科室查询所有关联的机构信息")
     @ApiVersion(group = "V1.1.0")
     Result<List<InstitutionInfoByDepartmentDTO>> institutionByPlaDepartment(@RequestParam("plaDepartmentCode") String plaDepartmentCode);
+
+    /**
+     * Looks up the institutions linked to each of several platform department codes, with one call to
+     * institutionByPlaDepartment per distinct code. The map keeps the first-seen order of the codes and
+     * holds each reply exactly as returned. Null codes are skipped; a failing call propagates.
+     */
+    default Map<String, Result<List<InstitutionInfoByDepartmentDTO>>> institutionByPlaDepartments(Collection<String> plaDepartmentCodes) {
+        Map<String, Result<List<InstitutionInfoByDepartmentDTO>>> results = new LinkedHashMap<>();
+        for (String plaDepartmentCode : plaDepartmentCodes) {
+            if (plaDepartmentCode != null && !results.containsKey(plaDepartmentCode)) {
+                results.put(plaDepartmentCode, institutionByPlaDepartment(plaDepartmentCode));
+            }
+        }
+        return results;
+    }
+
     /**
      * From here on, each query POSTs a filter object and gets back a PageResponse inside Result,
      * so a caller reads one page at a time. The path is sent exactly as written, including the
